Starting and resuming a Ks draw video each carry their own copy of the steps that stop a countdown already running in the slot all ads share. Keep that rule in one place so the two cannot drift apart. Countdown behaviour must stay exactly as it is.

Both the start and the resume branch test ToutiaoDrawVideoAd.countDownTimer for null, cancel it and set it to null before putting in a new timer. The four lines are identical, yet only the start branch explains why they are there: any running timer has to go, whichever ad started it, so that two countdowns never write the same view. Someone changing one branch could easily miss the other, and the resume branch gives no hint that the rule matters.

I move the check, the cancel and the reset into a private clearSharedTimer, take the explanation along as its comment, and call it first in both branches. I considered one method that also creates and starts the timer, but start builds a KsDrawPlayTimer from videoDuration while resume builds a KsDrawResumeTimer from the remainingTime already stored. Folding that in would need a timer parameter or a flag, and would hide the one real difference between the branches. Clearing is the part that is truly the same.

The order has to hold: the old timer is cancelled before remainingTime is set and before the new timer is built. Both timer classes write remainingTime on the owner, so I keep the call exactly where the old block stands. Pause should not use the new method, because it is meant to stop only its own timer and leave the slot filled; the comment says so, to keep anyone from reusing it there.

Take a slot holding another ad's timer and a videoDuration of 15000.0. Today start cancels that timer, empties the slot, sets remainingTime to 15000 and installs a KsDrawPlayTimer; afterwards it does the same. A resume with remainingTime at 9000 and an empty slot skips the cancel and installs a KsDrawResumeTimer for 9000 ms, before and after. A test should pin down both branches with an occupied slot, checking that the old timer is cancelled once and replaced, and with an empty one, checking that nothing throws.

@@ -55,12 +55,7 @@
         // The countdown runs only when countdownType is 1 and the ad data has a positive
         // videoDuration. For example, 15000.0 shows 15s and counts down to 0s.
         if (this.owner.countdownType == 1 && this.owner.adData != null && this.owner.adData.videoDuration > 0.0d) {
-            // Any running timer is cancelled and dropped first, whichever ad started it, so two
-            // countdowns never write the same view at once.
-            if (ToutiaoDrawVideoAd.countDownTimer != null) {
-                ToutiaoDrawVideoAd.countDownTimer.cancel();
-                ToutiaoDrawVideoAd.countDownTimer = null;
-            }
+            clearSharedTimer();
             // The double is cast to long, which drops any fraction: 15000.7 becomes 15000 ms.
             this.owner.remainingTime = (long) this.owner.adData.videoDuration;
             ToutiaoDrawVideoAd.countDownTimer = new KsDrawPlayTimer(this, this.owner.remainingTime);
@@ -96,15 +91,23 @@
         }
         // Restart the countdown from the time that was left when playback paused
         if (this.owner.countdownType == 1 && this.owner.adData != null && this.owner.remainingTime > 0) {
-            if (ToutiaoDrawVideoAd.countDownTimer != null) {
-                ToutiaoDrawVideoAd.countDownTimer.cancel();
-                ToutiaoDrawVideoAd.countDownTimer = null;
-            }
+            clearSharedTimer();
             // The resume timer also writes remainingTime on each tick. A 15000 ms countdown paused
             // at 9000 resumes at 9s, and pausing again at 4000 resumes at 4s.
             ToutiaoDrawVideoAd.countDownTimer = new KsDrawResumeTimer(this, this.owner.remainingTime);
             this.ownTimer = ToutiaoDrawVideoAd.countDownTimer;
             ToutiaoDrawVideoAd.countDownTimer.start();
+        }
+    }
+
+    /**
+     * Cancels and drops any running timer, whichever ad started it, so two countdowns never write
+     * the same view at once. Pause does not use this: it stops only ownTimer and keeps the slot.
+     */
+    private void clearSharedTimer() {
+        if (ToutiaoDrawVideoAd.countDownTimer != null) {
+            ToutiaoDrawVideoAd.countDownTimer.cancel();
+            ToutiaoDrawVideoAd.countDownTimer = null;
         }
     }
 
